A cf-modify-iter run that spans several calls gives one response per call, each with its own failure and success lists, counts and next-tag. The response class can only replace these values, so every caller who wants the result of the whole run must join lists and add up counts by hand, with care for values that are absent.

Let a response take in the results of a later one, and let a single list or count be extended on its own. Absent values must not disturb what is held, and lists supplied by callers must not be altered. Existing methods keep their behaviour.

The class carries the outcome of one call: a success list, a failure list, a count for each, and a next-tag string. A next-tag only makes sense if the work can continue in a further call, so a full run probably yields several of these objects. What the caller finally wants to know is which items failed and how many were handled over the whole run, and nothing here helps to build that answer.

The cause is that the chaining methods assign and never add. withFailureList with a list does this.failureList = failureList and returns this, and withNumFailed does the same with its Long. The success side has the same shape. Calling one of them again with the values of a second response simply discards the values of the first.

Take a first response whose failure list holds a, with numFailed 1, numSucceeded 3 and next-tag "t1", and a second whose failure list holds b and c, with numFailed 2, numSucceeded 4 and no next-tag. If I pass the second one's values to the present with-methods of the first, I end up with b and c, a count of 2 and a count of 4. The entry a is gone, and nothing in the object shows that it ever existed.

With the new method, withNextPage called on the first response with the second as its argument leaves a, b and c in that order, numFailed 3, numSucceeded 7 and a null next-tag. The second response is only read. The result is an ordinary CfModifyIterResponse, so code that already takes one can report on the whole run without learning a new type.

The tempting shortcut is to call addAll on the list already held. I reject it because withFailureList keeps the caller's list by reference, and the comment on the success list says it is kept the same way. Appending in place would make entries appear in a list that belongs to somebody else, and it would throw if that list happened to be unmodifiable. Joining into a new ArrayList avoids both problems, and it matches what the varargs methods already do when they copy their arguments.

That choice costs a copy of the held entries on each fold, so a run of many responses copies early entries repeatedly. These are references to objects already in memory, and each fold goes with a remote call, so I accept the cost. The alternative is to remember whether the current list is our own, which means extra state in a serializable class for very little gain.

Null needs a firm rule, since all fields start null and the comment next to the counts says that null means the count was not set. I treat an absent incoming value as nothing to add: the held value stays exactly as it is, down to the same list reference. If nothing is held, the incoming value becomes the held one. If both are absent the field stays null, so a total of zero is never invented for a count that no response gave.

This rule also makes a blank response a usable starting point. A caller can create new CfModifyIterResponse() before the loop and fold every response into it, the first included. With null held and 2 incoming, numFailed becomes 2; a naive held + more would throw a NullPointerException on unboxing there. An empty incoming list with nothing held gives an empty list and not null, which keeps the difference between an empty list and an absent one.

The next-tag is the one value that must not be accumulated. It says where the run stands after the latest response, so withNextPage takes it from the argument even when it is null. Keeping the older "t1" because the newer tag is missing would look harmless, but a loop that reads the tag from the accumulated response could then ask for the same continuation again.

I also want the single lists and counts to be extendable in the open, and not only through the whole-response method. A caller may care about failures alone and have no wish to hold every successful entry of a long run in memory. So withMoreFailures, withMoreSuccesses, withMoreNumFailed and withMoreNumSucceeded are public and return this like their neighbours, and withNextPage is just those four calls plus the tag. The null handling sits in two private helpers, so the two lists cannot drift apart, nor can the two counts.

Deriving the counts from the lists would save two methods, but it would be wrong. Either list may be absent while its count is present, and in that case the count is the only information left. Adding the reported numbers keeps whatever each response says. Long has ample room for such totals, so I see no need for an overflow check.

A few consequences deserve a plain comment. After an extension that actually brings a list, the response no longer shares its list with the one set earlier, so a caller who holds the old reference will not see the new entries. The joined list holds the same CfModifyIterInfo objects, not copies of them. Folding a response into itself doubles its contents but neither loops nor fails, because the join reads both inputs into a separate list. A null argument to withNextPage is a caller's mistake and ends in a NullPointerException at the first field read.

Nothing else has to move. CfModifyIterRequest names this class as its response type, and that relation is untouched. I add no field, so hashCode has nothing new to cover, and the declared serialVersionUID can stand. The new methods carry none of the output annotations, so whatever fills responses from the wire probably ignores them, though its way of finding setters is worth a quick check. The class header describes which methods exist for each output, so it should mention the additive ones too.

Tests should pin down the two-response example with its exact order, both sums and the cleared tag. They should fold into a blank response, and fold one whose lists and counts are all null into a filled one, expecting lists and counts to stay as they were. One case should pass in an unmodifiable list through withFailureList, extend it, and check that nothing throws and that the original keeps its size. Another should check that the argument of withNextPage is equal to its former self afterwards.

@@ -3,7 +3,9 @@
  * It holds success and failure lists of CfModifyIterInfo, their counts, and a next-tag string.
  * Each output has an annotated setter, a getter and a chaining with-method. The two list outputs
  * also get a varargs with-method that builds a fresh ArrayList. All fields start null, and equals
- * and hashCode cover all five.
+ * and hashCode cover all five. The lists and counts also have withMore methods that add to the
+ * value already held. withNextPage uses them to fold a later response into this one, so that a
+ * run over several calls can end in a single response.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -57,6 +59,15 @@
   }
 
   /**
+   * Adds the given failures after the ones already held. The result is a new list, so a list set
+   * earlier is left as it was and is no longer shared. A null argument changes nothing.
+   */
+  public CfModifyIterResponse withMoreFailures(List<CfModifyIterInfo> moreFailures) {
+    this.failureList = concat(this.failureList, moreFailures);
+    return this;
+  }
+
+  /**
    * Copies the arguments into a new growable ArrayList. Calling it with no arguments gives an
    * empty list rather than null, and later edits to the list do not touch the argument array.
    */
@@ -107,6 +118,15 @@
   }
 
   /**
+   * Adds to the count already held. A null argument changes nothing, and a count that was not set
+   * takes the argument as it is.
+   */
+  public CfModifyIterResponse withMoreNumFailed(Long moreFailed) {
+    this.numFailed = sum(this.numFailed, moreFailed);
+    return this;
+  }
+
+  /**
    * Same range and Long storage as numFailed; null means the count was not set.
    */
   @Output("num-succeeded")
@@ -129,6 +149,14 @@
   }
 
   /**
+   * Adds to the count already held, with the same treatment of null as withMoreNumFailed.
+   */
+  public CfModifyIterResponse withMoreNumSucceeded(Long moreSucceeded) {
+    this.numSucceeded = sum(this.numSucceeded, moreSucceeded);
+    return this;
+  }
+
+  /**
    * Kept by reference like failureList; withSuccessList(CfModifyIterInfo...) is the variant that
    * copies into a new list.
    */
@@ -147,6 +175,15 @@
 
   public CfModifyIterResponse withSuccessList(List<CfModifyIterInfo> successList) {
     this.successList = successList;
+    return this;
+  }
+
+  /**
+   * Adds the given successes after the ones already held, in a new list like withMoreFailures. A
+   * null argument changes nothing.
+   */
+  public CfModifyIterResponse withMoreSuccesses(List<CfModifyIterInfo> moreSuccesses) {
+    this.successList = concat(this.successList, moreSuccesses);
     return this;
   }
 
@@ -192,4 +229,48 @@
       .toHashCode();
   }
 
+  /**
+   * Folds the response of a later call into this one: its list entries follow the ones held here
+   * and its counts are added. The next-tag is always taken from the page, even when it is null,
+   * because only the latest one tells where the run stands. The page itself is not changed.
+   * A new, empty response is a valid starting point.
+   */
+  public CfModifyIterResponse withNextPage(CfModifyIterResponse page) {
+    return this
+        .withMoreFailures(page.failureList)
+        .withMoreNumFailed(page.numFailed)
+        .withMoreNumSucceeded(page.numSucceeded)
+        .withMoreSuccesses(page.successList)
+        .withNextTag(page.nextTag);
+  }
+
+  /**
+   * Never appends in place, since the held list may belong to the caller who set it.
+   */
+  private static List<CfModifyIterInfo> concat(List<CfModifyIterInfo> held,
+      List<CfModifyIterInfo> more) {
+    if (more == null) {
+      return held;
+    }
+    List<CfModifyIterInfo> joined = new ArrayList<CfModifyIterInfo>();
+    if (held != null) {
+      joined.addAll(held);
+    }
+    joined.addAll(more);
+    return joined;
+  }
+
+  /**
+   * Null stands for a count that was not set, so the result is null only when both are.
+   */
+  private static Long sum(Long held, Long more) {
+    if (more == null) {
+      return held;
+    }
+    if (held == null) {
+      return more;
+    }
+    return held + more;
+  }
+
 }
